The available-networks screen counts every entry in the last Wi-Fi scan as a separate network. A router broadcasting the same network on two bands, or a network served by several access points, is counted more than once, and hidden networks with no name are counted too. The screen should show how many distinct named networks are nearby, so the number matches what users see in their Wi-Fi list.

Right now onCreate sets strength to the size of the list that getScanResults returns, then formats that number into the label through wifi_list_sc_available_network_count. That list holds one ScanResult per access point the radio heard, not one per network. A dual-band home router usually shows up as two entries with the same SSID. An office network with three access points shows up as three. Hidden networks show up as entries with an empty SSID. So the label overstates the count, sometimes by a lot, while the heading and the class comment both promise a count of networks.

I want to count distinct non-empty SSIDs from the same scan list. I'll keep the single getScanResults call, since the comment explains it reads stored results without starting a new scan, and that behaviour is fine. I'll walk the list, add each non-null, non-empty SSID to a HashSet, and assign the set's size to strength. strength stays a public int and is still written once in onCreate, so anything that reads it keeps the same type and timing; only the value changes. I considered grouping by BSSID instead, but the BSSID is unique per access point, so that would reproduce today's count. Showing a list of entries wasn't an option either, because the screen has a single text label. I'll write the loop inline in the logic section rather than as a separate method, which keeps it next to the comment that describes the scan call.

Some edge cases. An empty list still gives 0, as the existing comment says, and I'll keep that sentence. If the scan holds only hidden networks, the count is also 0, which is honest: none of them can be picked by name. SSIDs compare as exact strings, so two networks whose names differ only in case count as two. The null check on SSID is cheap insurance, since the field is a plain public field.

Two examples. Take a scan with "Home" on 2.4 GHz, "Home" on 5 GHz, "Cafe" and one hidden entry. The current line gives 4 and the label reads four networks; the new lines give 2. A scan with three different named networks on one band each gives 3 under both versions. The change needs imports for ScanResult, List, Set and HashSet. I'll also update the class Javadoc so it says strength is the number of distinct named networks, not the number of scan entries.

A test should feed a stubbed scan list with duplicate SSIDs and an empty SSID and check that strength and the label text show the distinct count. It should also check that an empty list still produces 0. The existing on-window test for this activity should still pass unchanged.

@@ -4,6 +4,7 @@
  */
 package com.belvotec.callhistory.calldetails.Activities.Wifi_Tools;
 
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -14,9 +15,13 @@
 import com.belvotec.callhistory.calldetails.Utils.Resizer;
 import com.belvotec.callhistory.calldetails.databinding.ActivityAvailableWifiListBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Screen showing the number of available networks. The count label is built once in onCreate from
- * strength, the number of networks in the last Wi-Fi scan.
+ * strength, the number of distinct named networks in the last Wi-Fi scan.
  */
 public class AvailableWifiListActivity extends AppCompatActivity {
     ActivityAvailableWifiListBinding binding;
@@ -48,8 +53,18 @@
         //start logic section
         binding.LayTopBar.HeaderTitle.setText(R.string.wifi_list_sc_title);
         // getScanResults returns the latest stored results without starting a new scan; an empty
-        // list gives a count of 0.
-        strength = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getScanResults().size();
+        // list gives a count of 0. The list holds one entry per access point, so a network that is
+        // broadcast by several access points or on several bands is counted once by its name, and
+        // hidden networks with no name are left out.
+        List<ScanResult> scanResults = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getScanResults();
+        Set<String> networkNames = new HashSet<>();
+        for (ScanResult result : scanResults) {
+            String name = result.SSID;
+            if (name != null && !name.isEmpty()) {
+                networkNames.add(name);
+            }
+        }
+        strength = networkNames.size();
         String text = getString(R.string.wifi_list_sc_available_network_count, strength);
         binding.WifiAvailableListText.setText(text);
         //end logic section
